The attendance days screen can lose what the user has typed. When the current setting arrives, it replaces the text in the input, even if the user has already started changing it. The setting is also requested again whenever the screen is recreated, for example on rotation, so an edit is overwritten then too. Pressing back drops an edit without a word.

Please keep an unsaved value when the setting loads or the screen is recreated, still save against the right record, and ask for confirmation before back discards it. An untouched or empty input should behave as it does today.

The observer on mWorkDaysBean writes every record it receives straight into et_days and id. It never looks at what the input already holds, so the server's value always wins. That is right for an untouched field, but wrong once the user has typed something. The cause is that the activity has no notion of an edit: it knows the record id, but not which text came from the server.

There are two ways to hit this. The first is a slow answer: onCreate ends with initData, which calls checkWorkDays, and the user can type before the result comes back. The second is recreation. onCreate runs again, the request is sent again, and its answer overwrites the text that the framework has probably restored into the input. On top of that, id starts empty in the new instance, so a save made before the new answer arrives sends an empty id instead of the one already loaded.

I want to remember the last loaded value in loadedDays and treat the input as edited when its trimmed text differs from that value. A TextWatcher that sets a flag is the obvious alternative, but it would also fire for the activity's own setText and for restored text, so it would need switching off around both. Comparing two strings has no such ordering problem, and it notices when the user types the original value back in. Calling checkWorkDays only on first creation would not be enough either, because the slow answer would still overwrite the input, and after process death nothing would be loaded at all.

Take an example where the loaded record has 22 days and the user has changed the field to 25 when another answer with 22 arrives. Under the present lines the field goes back to 22. Under the new lines hasUnsavedDays compares "25" with "22" and returns true, so the field keeps 25 while id and loadedDays are still updated. If the field still shows 22 and the answer says 23, the texts match, the edit check returns false and the field becomes 23, exactly as today.

The check has to run once, before the loop. With several records, the first pass changes loadedDays, so a check inside the loop could compare the field with the wrong record. Computing keepEdit up front preserves the present rule that the last record is the one shown and saved. The id is taken over in either case, because the user's number still has to be stored against the record that was just loaded.

An empty input needs its own rule, and I do not count it as an edit. There is nothing in it worth protecting, and an answer should be free to fill it. This also covers an ordering detail on recreation: a retained value can be delivered at start, before the framework restores the view's text. In that case the blank field is filled first and the restored text then replaces it, so a typed 25 survives. Before anything is loaded, loadedDays takes the field's initial text rather than an assumed empty string, so a default in the layout would not be mistaken for typing.

For recreation, onSaveInstanceState stores id and loadedDays, and onCreate reads both back before initData runs. The typed text itself needs no key of mine, since an EditText with an id saves its own content. Without the stored loadedDays, a restored 25 could still be recognised as an edit against a blank baseline, but so would an unedited 22, and a newer server value would then never be shown.

Back is the remaining way to lose an edit. onBackPressed goes to the base class unless hasUnsavedDays is true, and otherwise shows a platform AlertDialog that offers to leave or to continue editing. Leaving calls finish. A successful submit also closes the screen directly, so it never meets the question. If the title bar has its own back control, it probably lives in XBaseActivity, and it still has to be checked whether that control goes through onBackPressed. The dialog is not restored after a rotation, which is harmless, because the edit is kept and back asks again.

WorkbenchFragment starts this activity without any extras, and SettingJobsTest builds it without saved state, so both take the path where the baseline is the field's initial text and id stays empty until a record loads. Tests should pin down four cases: an answer of 22 fills an untouched field; the same answer leaves a typed 25 alone but still sets id; recreating the activity keeps both 25 and id; and back finishes at once for an unchanged field but not for an edited one.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved number of required attendance days and lets the user edit and submit it.
  * onCreate wires the save button and then asks the view model for the current setting through
- * checkWorkDays. The answer arrives on mWorkDaysBean, which fills the input and keeps the record
- * id. Saving sends that id, the tenant id and the typed text to insertWorkDaysSetting. A result on
+ * checkWorkDays. The answer arrives on mWorkDaysBean, which keeps the record id and fills the
+ * input unless it holds an unsaved edit. Such an edit survives recreation, and back asks before
+ * discarding it.
+ * Saving sends that id, the tenant id and the typed text to insertWorkDaysSetting. A result on
  * mInsert4 closes the screen, and errMsg shows a toast.
  */
 package com.norverex.assistant.mp.ui.workbench.setting.workdays
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.norverex.assistant.mp.R
@@ -19,20 +22,35 @@
  * 应出勤设置
  */
 class WorkDaysSettingActivity : XBaseActivity<MyFragViewModel>() {
-    // Stays empty until a loaded record sets it, so a save made with no record loaded sends an
-    // empty id.
+    // Stays empty until a loaded record or the saved instance state sets it, so a save made with
+    // neither sends an empty id.
     var id = ""
+
+    // The days last loaded, or the initial text of the input before that. Other text in the input
+    // is an unsaved edit.
+    private var loadedDays = ""
+
+    companion object {
+        private const val KEY_ID = "work_days_id"
+        private const val KEY_LOADED_DAYS = "work_days_loaded"
+    }
+
     override fun providerVMClass(): Class<MyFragViewModel>? = MyFragViewModel::class.java
 
     override fun startObserve() {
         mViewModel.let {
             it.mWorkDaysBean.observe(this, Observer { data ->
                 dismissProgressDialog()
-                // Each entry overwrites the field and id, so with several records the last one is
-                // what is shown and saved.
+                // Checked once up front, because the loop changes loadedDays.
+                val keepEdit = hasUnsavedDays()
+                // Each entry overwrites the id and, without an unsaved edit, the field, so with
+                // several records the last one counts.
                 for (i in 0 until data.size) {
-                    et_days.setText(data[i].days.toString())
+                    loadedDays = data[i].days.toString()
                     id = data[i].id
+                    if (!keepEdit) {
+                        et_days.setText(loadedDays)
+                    }
                 }
             })
             it.mInsert4.observe(this, Observer {
@@ -53,7 +71,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workdays)
         initView()
+        id = savedInstanceState?.getString(KEY_ID) ?: id
+        loadedDays = savedInstanceState?.getString(KEY_LOADED_DAYS)
+            ?: et_days.text.toString().trim()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID, id)
+        outState.putString(KEY_LOADED_DAYS, loadedDays)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedDays()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("出勤天数尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // An empty input does not count as an edit, so a loaded record may fill it.
+    private fun hasUnsavedDays(): Boolean {
+        val text = et_days.text.toString().trim()
+        return text.isNotEmpty() && text != loadedDays
     }
 
     private fun initData() {
